A post whose creation time is slightly ahead of the phone's clock gets a card saying it will be created in a few seconds. Posts already exist, so their cards must never show a future time. Such a post should read as created just now, as zero seconds ago. Posts from the past keep their current text.

The time on the card comes from passing the post's creation time, multiplied from seconds to milliseconds, to DateUtils.getRelativeTimeSpanString together with System.currentTimeMillis(). That call works in both directions: a time at or before now gives "ago" wording, and a later one gives "in ..." wording. The creation time is probably stamped by a server while now is the phone's own clock, so the two can disagree. With a resolution of 1000L, even a few seconds of disagreement reaches the text, and a freshly published post is the one most likely to hit it.

Say the phone's clock reads 1700000000000 and createTime is 1700000003. The present call receives 1700000003000, three seconds ahead, and in English the card reads roughly "In 3 seconds". If I cap the creation time at now, both arguments are 1700000000000 and the card reads "0 seconds ago". A createTime of 1699999700 is five minutes back, so the cap leaves it alone and it still reads "5 minutes ago".

Raising the resolution to a minute is the tempting one-argument alternative, but it only coarsens the wording: a time ahead of now still counts as the future, and every recent post would lose its seconds. Capping touches only the wrong case and leaves the resolution and FORMAT_SHOW_DATE as they are. I want the clock read once and used for both the comparison and the formatting, so the two cannot drift apart. That is enough logic to deserve a small private method, with the note about seconds moving along with it. PostAdapter only calls onBind with itself and the position, so nothing changes for it.

The cap has no upper limit. On a phone whose clock is a day slow, every post from that missing day reads as zero seconds ago, which is imprecise but better than "tomorrow". A test should bind a post stamped a minute or so ahead and expect the zero-seconds text, then bind one from several minutes ago and expect its usual wording. The margin in the first case should be wide enough that the clock cannot catch up while the test runs.

@@ -54,8 +54,7 @@
         } else {
             tvNickName.setText("");
         }
-        // createTime is in seconds
-        tvTime.setText(DateUtils.getRelativeTimeSpanString(item.getCreateTime() * 1000L, System.currentTimeMillis(), 1000L, DateUtils.FORMAT_SHOW_DATE));
+        tvTime.setText(formatCreateTime(item.getCreateTime()));
         tvTitle.setText(item.getTitle());
         // Each count is made into a string because TextView.setText(int) would read the number as
         // a resource id.
@@ -71,4 +70,17 @@
             ivCover.setImageDrawable(null);
         }
     }
+
+    // Relative text for a post's creation time, which is given in seconds.
+    private static CharSequence formatCreateTime(long createTimeSeconds) {
+        // The clock is read once, so the comparison and the text use the same moment.
+        long now = System.currentTimeMillis();
+        long createTime = createTimeSeconds * 1000L;
+        // A device clock that runs behind puts a new post in the future, which DateUtils would
+        // word as "in 3 seconds". Such a post counts as created right now.
+        if (createTime > now) {
+            createTime = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(createTime, now, 1000L, DateUtils.FORMAT_SHOW_DATE);
+    }
 }
